The photo preview trusts whatever arrives in the original_file_path extra. If the extra is missing, onCreate crashes. If it is blank or names a local file that does not exist, the screen sits on the loading placeholder with nothing to show. A value that is already a file:// or content:// URI gets a second scheme glued on, and an uppercase HTTP address is treated as a local path. The preview should accept these URI forms and close cleanly, without crashing, when there is no usable image. A picker caller should still get a cancelled result.

Today onCreate reads originalFilePath straight from the intent and calls originalFilePath.startsWith("http") on it. When the extra is absent, that call throws a NullPointerException and the activity dies before it draws anything. When the extra is present but unusable, nothing throws, but the result is still poor. Any string that does not start with lowercase "http" gets "file://" put in front of it and goes to the image loader. A blank string, a trimmed-badly path, a file:// URI, a content:// URI and an uppercase "HTTPS://..." address all take that route. The loader then fails, and the displayOptions map failure to ic_preview_photo_loading, the same drawable used while loading. The user sees a spinner-like placeholder that never changes and has no hint that there is nothing to load.

I want one place that decides whether the extra names something we can preview, and turns it into the URI the loader needs. I'll make it a private helper, resolveImageUri, that returns null for anything unusable. It trims the input and returns null for null or empty. Web addresses are recognised by "http://" or "https://", compared in lower case with Locale.US so a Turkish default locale cannot change the result. Those, and content:// URIs, pass through as they are. A leading "file://" is stripped so the scheme is never doubled. Whatever is left is treated as a local path and must name an existing regular file, checked with File.isFile, or the helper returns null.

Two examples show the difference. Take "file:///sdcard/a.jpg". Today it becomes "file://file:///sdcard/a.jpg" and always fails. With the helper it becomes "file:///sdcard/a.jpg", or null if that file is missing. Take a missing extra. Today it is a NullPointerException. With the helper it is null, and onCreate finishes the activity. An ordinary "/sdcard/a.jpg" that exists still becomes "file:///sdcard/a.jpg", the same URI as before, so the normal case is untouched.

When the helper returns null, onCreate calls finish() and returns right away, before any displayImage call. The caller check at the end of onCreate has not run yet at that point. So I repeat the same "SelectPicActivity".equals(intent.getStringExtra("from_page")) test inline and call setResult(RESULT_CANCELED, intent) for that caller. This matches what the back button does for it. Android would default to RESULT_CANCELED anyway, but passing the intent keeps the picker's data path the same as a normal cancel. Other callers just see the preview close.

I considered a Toast before finishing. The only string resources this class uses are CANCEL, op_list and anychat_share_file, and none of them describes the problem. I'd rather not invent a resource name here, so the close is silent. A message can come later if someone adds a proper string.

I also considered a gentler option: keep the activity open and let the loader show its fail drawable. But that drawable is the loading drawable, so it would look the same as the current hang. Closing is the honest result for a preview with nothing to preview.

The early return happens after the buttons have their listeners and before dialogItems[0] is filled. The activity is already finishing at that point, so no button can be pressed and the more dialog cannot open. Leaving those fields half set does no harm.

originalFilePath itself stays exactly as it came in. Other classes such as SavePhotoTask probably read that field. Changing it to the trimmed or de-schemed form could change what they save or where, so only the URI sent to the loader is normalised. The existence check uses java.io.File, and the case folding uses java.util.Locale. Both are standard library, so two imports are needed. The class header comment says the image is "given as a path or an http URL". That is no longer the whole story, so I'll reword it to list the accepted forms and to say that unusable input closes the preview.

There is one behaviour change a caller could notice. A local path to a file that does not exist used to leave the screen open on the placeholder. Now the screen closes, and a SelectPicActivity caller gets RESULT_CANCELED. That is the point of the change. Web addresses are not checked for reachability, because that would need network work on the main thread. Those still rely on the loader's own failure handling. content:// URIs are also not probed, for the same reason.

A test should cover these cases. A missing extra and a "   " extra both finish the activity without a crash. A SelectPicActivity caller with a missing file receives RESULT_CANCELED. "file:///x.jpg" for an existing file reaches the loader as "file:///x.jpg", not doubled. "HTTPS://..." reaches the loader unchanged. A plain existing path still produces "file://" plus the path. A directory path is rejected, because isFile is false for directories.

@@ -1,7 +1,9 @@
 /*
- * Full-screen preview of one image, given as a path or an http URL in the original_file_path
- * extra, with save, rotate and menu buttons. onCreate loads a size-capped copy into the touch view
- * through the shared image loader and chooses the buttons by caller: when opened by
+ * Full-screen preview of one image, given as a local path or as an http(s), file or content URI
+ * in the original_file_path extra, with save, rotate and menu buttons. A missing or blank extra,
+ * or a local file that does not exist, closes the preview at once. Otherwise onCreate loads a
+ * size-capped copy into the touch view through the shared image loader and chooses the buttons
+ * by caller: when opened by
  * SelectPicActivity it shows confirm and hands its starting intent back as the result, otherwise
  * it shows the more menu. onClick routes each button. Rotation does nothing until originalBitmap
  * is set, steps by 90 degrees, and on a full turn shows originalBitmap again without a rotate
@@ -26,6 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.File;
+import java.util.Locale;
 
 import hk.pridefen.taldazo.R;
 import hk.pridefen.taldazo.network.ImageLoaderHelper;
@@ -149,6 +154,16 @@
 		confirmButton.setOnClickListener(this);
 
 		originalFilePath = intent.getStringExtra("original_file_path");
+		String imageUri = resolveImageUri(originalFilePath);
+		if (imageUri == null) {
+			// Nothing to preview: close at once instead of crashing on a missing extra or
+			// leaving the loading placeholder up forever. SelectPicActivity still gets a result.
+			if ("SelectPicActivity".equals(intent.getStringExtra("from_page"))) {
+				this.setResult(RESULT_CANCELED, intent);
+			}
+			finish();
+			return;
+		}
 
 		// Decode size is capped: a 720-pixel-wide screen gets 480 by 480, while a 320 by 480
 		// screen gets its own size.
@@ -162,14 +177,8 @@
 			targetImageSize = new ImageSize(screenWidth,
 					screenHeight);
 		}
-		if (originalFilePath.startsWith("http")) {
-			imageLoader.displayImage(originalFilePath, new ImageViewAware(imageView),
-					displayOptions, targetImageSize, loadListener, null);
-		} else {
-			String imageUri = "file://" + originalFilePath;
-			imageLoader.displayImage(imageUri, new ImageViewAware(imageView),
-					displayOptions, targetImageSize, loadListener, null);
-		}
+		imageLoader.displayImage(imageUri, new ImageViewAware(imageView),
+				displayOptions, targetImageSize, loadListener, null);
 
 		// Matches the from_page value SelectPicActivity puts in, which is its TAG.
 		fromSelectPic = ("SelectPicActivity".equals(intent
@@ -185,6 +194,35 @@
 		dialogItems[0] = getString(R.string.anychat_share_file);
 	}
 
+	/**
+	 * Turns the original_file_path extra into a URI the image loader accepts. Web addresses and
+	 * content URIs are kept as given, a file:// prefix is not doubled, and anything else is taken
+	 * as a local path. Returns null when the extra is missing or blank, or names a local file that
+	 * does not exist.
+	 */
+	private String resolveImageUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("content://")) {
+			return trimmed;
+		}
+		String localPath = trimmed;
+		if (lower.startsWith("file://")) {
+			localPath = trimmed.substring("file://".length());
+		}
+		if (!new File(localPath).isFile()) {
+			return null;
+		}
+		return "file://" + localPath;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Checking isShowing first avoids dismissing a dialog that was never shown or is already
